The button row of the planning popup cannot be worded by the caller, and it does not follow each call. The third argument to showContent only reveals the detail button; its text is ignored, so the button always reads the fixed "view details" label. Once that button is shown, nothing hides it again. A reused popup that gets a second announcement with no button text keeps a stale detail button and the two-button background. Callers need both button labels to come from each call, and the row to reset to a single button when there is no button text.

Today the constructor builds the button row once. The ok button gets a fixed label through okButton.setText with the escaped "got it" string. The detail button gets a fixed label with the escaped "view details" string, and it starts as GONE. The ok button starts with the single-button themed background, -1073741815 / -1073741814.

showContent only ever moves this row one way. When btnText is non-empty, it makes detailButton VISIBLE and switches the ok button to the two-button background, -1073741813 / -1073741812. When btnText is empty, it does nothing to the row at all.

That gives two gaps, and both come from the same shortcut. The method's own comment says btnText "is not used as a label". A caller that passes a specific call to action, such as "Join now", still sees "view details" on the button. The second gap is in the comment on the GONE line, which admits that nothing hides the button again. If a caller keeps one PlanningView and calls showContent twice, the second call cannot undo the first. A first call with "Join now" and a second with an empty string leave the detail button visible, labelled "view details", and the ok button on the two-button background, even though the second announcement has no detail action. The listener would then still receive onDetailClick for a button that should not exist.

The ok label has the same rigidity. "Got it" suits most announcements, but an activity popup often wants something like "Later" next to a detail action. The file gives no way to word it.

I want each showContent call to fully describe the button row. A non-empty btnText should label and show the detail button and use the two-button background. A null or empty btnText should hide the detail button and put the single-button background back. An optional ok label should replace "got it" for that call, and null or empty should mean the default. This is one purpose: the row reflects the call that is currently shown.

The existing three-argument showContent is public and final, and callers elsewhere in the program probably use it, so its signature has to stay. I keep it and have it delegate to a new four-argument showContent that takes the ok label as well, passing null for that label. The stat event and postInvalidate then live only in the four-argument body, so a call through either form still records exactly one event and one redraw, as before. An overload is the least intrusive way to add the ok label. A setter would split one announcement's state across two calls and make ordering matter. Adding a parameter to the existing method would break every current caller.

The row logic goes into one private helper that both paths reach. It always sets the ok label, either the given text or the default. If btnText is empty, it makes the detail button GONE and reapplies the single-button background with the same ids the constructor uses. Otherwise, it sets the detail label from btnText, makes the button VISIBLE and applies the two-button background with the ids showContent already uses. The empty and non-empty branches are now symmetric, so whatever state the previous call left behind is overwritten.

Reapplying the single-button background on an empty btnText is a new call to styleHelper.setStateBackground that did not happen before. On a fresh view it sets the same ids the constructor already set, so the appearance is unchanged. On a reused view it is exactly the correction I want. I use TextUtils.isEmpty for both labels, as the method already does for btnText, so null and "" behave the same.

The two default labels appear as literals in the constructor, and the helper now needs the ok default again. I move both escaped strings into private static final constants at the top of the class and use them in the constructor, so the default wording lives in one place. The detail default only matters before the first showContent. After that, the button is either hidden or labelled by the caller, but keeping it as a constant is cheap and keeps the constructor readable.

With caller-supplied text, label length becomes a layout concern. Both buttons are fixed at 110 by 35 dip. A long label would wrap onto a second line inside 35 dip and be clipped vertically. I make both buttons single-line and ellipsize at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The default labels are short, so they render as before.

Several comments turn false and need mending. The class header says the detail button stays hidden until showContent gets non-empty text. The comment at detailButton.setVisibility(View.GONE) says nothing hides it again. The Javadoc on showContent says btnText is not a label. I rewrite the header to say each showContent call sets up the row. I rewrite the GONE comment to say it is the starting state that every showContent call re-decides. The content and HTML remarks move into the Javadoc of the four-argument method, since that method now holds the body: content must be non-null, and only a lowercase "<html>" prefix is parsed.

Here are two examples. With the present lines, showContent("A", "x", "Join now") shows the detail button labelled "view details" and the two-button ok background. A following showContent("B", "y", "") leaves both as they were. With the new lines, the first call shows "Join now" on the detail button and "got it" on ok. The second call hides the detail button, restores the single-button background and keeps "got it". A call like showContent("C", "z", "Join now", "Later") shows "Later" and "Join now" side by side. Passing null instead of "Later" brings "got it" back.

One change is visible to callers: a non-empty btnText now appears on the button instead of the fixed wording. A caller that passed some placeholder such as "1" just to reveal the button would now see that placeholder. That is the point of the task, and the Javadoc states it plainly. The listener interface, the click forwarding and the title handling are untouched.

A test should pin down several things. First, an empty btnText after a non-empty one yields GONE on detailButton. Second, a non-empty btnText becomes the detail button's text. Third, a null or empty ok label gives the default and a supplied one replaces it. Fourth, the three-argument form behaves like the four-argument form with null. Fifth, either form fires the stat event only once per call.

@@ -2,8 +2,9 @@
  * Builds a centered popup in code on a dimmed full-screen layer. A fixed 280x260 dip box holds a
  * themed background and a title badge: the background is pushed down 25 dip, and the badge, added
  * later, is drawn across its top edge. The body text scrolls above a row with an acknowledge
- * button and a detail button. The detail button stays hidden until showContent gets non-empty
- * button text. Each button forwards its click to the listener from setOnPlanningClickListener, and
+ * button and a detail button. Each showContent call sets up that row: non-empty button text
+ * labels and shows the detail button, while empty text hides it and restores the single-button
+ * look. Each button forwards its click to the listener from setOnPlanningClickListener, and
  * clicks made before a listener is set do nothing.
  */
 package com.qihoo.gamecenter.sdk.support.planning.view;
@@ -26,6 +27,10 @@
 import com.qihoo.stat.QHStatDo;
 
 public class PlanningView extends LinearLayout {
+	// Labels used when a call gives no text of its own.
+	private static final String DEFAULT_OK_TEXT = "\u77e5\u9053\u4e86";
+	private static final String DEFAULT_DETAIL_TEXT = "\u67e5\u770b\u8be6\u60c5";
+
 	private Context context;
 	private TextView contentText;
 	private Button okButton;
@@ -93,7 +98,10 @@
 		okButton = new Button(this.context);
 		LayoutParams btnParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(this.context, 110), DensityUtil.dipToPx(this.context, 35));
 		okButton.setLayoutParams(btnParams);
-		okButton.setText("\u77e5\u9053\u4e86");
+		okButton.setText(DEFAULT_OK_TEXT);
+		// Labels can come from callers, so keep them on one line inside the fixed 35 dip height.
+		okButton.setSingleLine();
+		okButton.setEllipsize(TextUtils.TruncateAt.END);
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this.context, 14.7f));
 		okButton.setTextColor(android.graphics.Color.WHITE);
@@ -111,13 +119,15 @@
 		detailButton = new Button(this.context);
 		detailParams.leftMargin = DensityUtil.dipToPx(this.context, 20);
 		detailButton.setLayoutParams(detailParams);
-		detailButton.setText("\u67e5\u770b\u8be6\u60c5");
+		detailButton.setText(DEFAULT_DETAIL_TEXT);
+		detailButton.setSingleLine();
+		detailButton.setEllipsize(TextUtils.TruncateAt.END);
 		detailButton.setGravity(Gravity.CENTER);
 		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this.context, 14.7f));
 		detailButton.setTextColor(android.graphics.Color.WHITE);
 		styleHelper.setStateBackground(detailButton, -1073741815, -1073741814, 0);
-		// Hidden by default. Only showContent with non-empty button text makes it visible, and no
-		// code shown here hides it again.
+		// Hidden at first. Every showContent call decides again: non-empty button text shows it
+		// with that label, empty text hides it.
 		detailButton.setVisibility(View.GONE);
 		detailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,13 +167,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the default ok label.
+	 */
+	public final void showContent(String title, String content, String btnText) {
+		showContent(title, content, btnText, null);
+	}
+
+	/**
 	 * content must be non-null because startsWith is called on it. Only content that begins
 	 * exactly with the lowercase "<html>" is parsed as HTML. For example, "<HTML>..." is shown as
-	 * plain text with its tags. btnText is not used as a label: when non-empty it only reveals the
-	 * detail button and switches the ok button's themed background. Each call also records a stat
-	 * event and requests a redraw.
-	 */
-	public final void showContent(String title, String content, String btnText) {
+	 * plain text with its tags. btnText labels the detail button: when non-empty the button is
+	 * shown with that text and the ok button takes the two-button themed background; when null or
+	 * empty the detail button is hidden and the ok button gets its single-button background back,
+	 * so a reused view drops the previous call's row. okText labels the ok button; null or empty
+	 * keeps the default label. Each call also records a stat event and requests a redraw.
+	 */
+	public final void showContent(String title, String content, String btnText, String okText) {
 		if (content.startsWith("<html>")) {
 			contentText.setText(Html.fromHtml(content));
 		} else {
@@ -171,17 +190,35 @@
 		}
 		titleText.setText(title);
 
-		if (!TextUtils.isEmpty(btnText)) {
+		updateButtonRow(btnText, okText);
+
+		QHStatDo.event("360sdk_huodong_style2", null);
+		postInvalidate();
+	}
+	
+	public void setOnPlanningClickListener(OnPlanningClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets both labels and the detail button's visibility from one call, overwriting whatever an
+	 * earlier call left behind.
+	 */
+	private void updateButtonRow(String btnText, String okText) {
+		if (TextUtils.isEmpty(okText)) {
+			okButton.setText(DEFAULT_OK_TEXT);
+		} else {
+			okButton.setText(okText);
+		}
+
+		if (TextUtils.isEmpty(btnText)) {
+			detailButton.setVisibility(View.GONE);
+			styleHelper.setStateBackground(okButton, -1073741815, -1073741814, 0);
+		} else {
+			detailButton.setText(btnText);
 			detailButton.setVisibility(View.VISIBLE);
 			styleHelper.setStateBackground(okButton, -1073741813, -1073741812, 0);
 		}
-
-		QHStatDo.event("360sdk_huodong_style2", null);
-		postInvalidate();
-	}
-	
-	public void setOnPlanningClickListener(OnPlanningClickListener listener) {
-		this.listener = listener;
 	}
 
 	/**
